Pressing the back key anywhere in the find-and-add provider bottom sheet closes the whole flow. This happens even when the user has moved a few steps in and only wants to return to the previous screen. Anyone hosting the flow should be able to opt in to a mode where back first steps back through the flow's own screens. The dialog should close, with the usual discard prompt, only once there is no earlier step. The close button must keep closing the dialog directly. The choice must survive the dialog being recreated. Current behaviour stays the default.

Today `onBackPressed` simply calls `tryDismiss`. Because `initView` sets `captureBackPress = true`, every back press reaches that method, and `tryDismiss` either dismisses at once or shows the discard prompt. The comment on `captureBackPress` says as much. Nothing ever looks at the child fragment manager's back stack. The flow is hosted in child fragments: `FindHealthProviderFragment` first, and the add-provider forms later. A user who goes one step in and presses back therefore loses the entire flow instead of returning to the search screen. That is the gap.

The flow already keeps its steps in `childFragmentManager`, so I can use the back stack as the source of truth. The initial fragment is shown with `showInContainer(..., false)`, which probably means it is not put on the back stack. Later steps are probably added with back stack entries. If the back stack entry count is above zero, there is an earlier step to return to. If it is zero, back should fall through to the existing `tryDismiss` logic unchanged.

I make this an option rather than a new default. Existing callers create the dialog with the empty constructor and show it, and one helper invokes `tryDismiss` directly. Neither must notice any difference. So the dialog gets a private `backNavigatesWithinFlow` flag, default false, with a public setter and getter that a host calls before showing it. The close button is wired through `setOnCloseButtonClicked(this::tryDismiss)`. I leave it alone so that it always offers a way out of the whole flow, whichever mode is chosen.

I also considered putting the back stack check inside `tryDismiss`. I rejected that because `tryDismiss` is also the close button's action and is called from outside. Folding step-back behaviour into it would make "close" sometimes mean "go back". Keeping the decision in `onBackPressed` through a small private check keeps the meaning of `tryDismiss` exactly as it is.

The check needs three conditions. The flag must be on. `childFragmentManager` must already be assigned; it is only set in `initView`, so I guard against a back press arriving before that. The manager must not have saved its state. `popBackStack` throws once state is saved, whereas the existing fallback uses `dismissAllowingStateLoss` precisely to tolerate that situation. So when state is saved I let back go through `tryDismiss` as before, rather than risk an exception. Finally, the entry count must be positive. When all of this holds I call `popBackStack()` and return. The dialog stays open, so `onDismiss` does not run and `claimVerificationLiveData` is not set for that press, which is right because nothing was closed.

Dialog fragments are recreated by the system through the empty constructor, so a flag set by the host would silently revert to false after a configuration change. I therefore save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. I keep the current value as the default so a missing key changes nothing. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imported. `NonNull` is already imported. The key is new and local to this dialog's own saved state, so no stored format is affected.

Two examples. First, with the flag at its default of false and one entry on the child back stack, back behaves as now. It calls `tryDismiss`, which prompts if the fragment at index 0 is one of the two add-provider forms, or closes immediately otherwise. Second, with the flag set to true, one back stack entry and state not saved, back pops to the previous step and the dialog remains. Pressing back again with the count now zero calls `tryDismiss`, so the discard prompt and the final `claimVerificationLiveData` update behave exactly as before.

`popBackStack` is asynchronous, so a very quick second back press may still see the old count and pop again. Each pop still corresponds to a real entry, so the user cannot go past the first screen that way. The last press always lands in `tryDismiss`.

Some comments have to follow. The class header currently says the close button and the back key both go through `tryDismiss`. That stops being true when the option is on, so I reword it to describe the optional step-back. The comment next to `captureBackPress` gets the same correction. The new field and the setter get short comments saying the option is off by default and does not affect the close button.

A test should pin down several cases. With the flag off, back always ends in `tryDismiss` whatever the back stack holds. With the flag on and a non-empty child back stack, back pops and does not dismiss. With the flag on and an empty back stack, back falls through to `tryDismiss`. With state saved, back does not call `popBackStack`. It should also check that the flag set before showing survives an instance-state round trip through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that hosts the find-and-add provider flow in child fragments, starting with
- * FindHealthProviderFragment. The close button and the back key both go through tryDismiss.
+ * FindHealthProviderFragment. The close button goes through tryDismiss. The back key does too,
+ * unless back navigation within the flow is turned on and the child back stack has entries; then
+ * it returns to the previous step and the dialog stays open.
  * tryDismiss asks the user to confirm discarding changes only when the first child fragment is one
  * of the two add-provider forms. Otherwise it closes at once. Every dismissal then sets
  * ClaimManager's claimVerificationLiveData to true.
@@ -8,8 +10,10 @@
 package findprovider;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FormHelpers;
@@ -33,6 +37,9 @@
     public FragmentManager childFragmentManager;
     // fragments that ask for confirmation before the dialog is closed
     public final ArrayList<String> allowedFragmentNames = new ArrayList<>();
+    private static final String KEY_BACK_NAVIGATES_WITHIN_FLOW = "back_navigates_within_flow";
+    // when true, the back key returns to the previous step of the flow before closing the dialog
+    private boolean backNavigatesWithinFlow = false;
 
 
     @Override
@@ -48,11 +55,23 @@
         allowedFragmentNames.add(AddProviderAddressFragment.class.getName());
         setOnCloseButtonClicked(this::tryDismiss);
 
-        // Makes the base dialog deliver back presses to onBackPressed, which then goes through
-        // tryDismiss.
+        // Makes the base dialog deliver back presses to onBackPressed, which then steps back within
+        // the flow when that is enabled and possible, or goes through tryDismiss.
         captureBackPress = true;
         FindHealthProviderFragment fragment = new FindHealthProviderFragment();
         FormHelpers.showInContainer(getChildFragmentManager(), fragment, false);
+    }
+
+    /**
+     * Lets the back key return to the previous step of the flow instead of closing the dialog.
+     * The close button is not affected and still goes through tryDismiss. Off by default.
+     */
+    public void setBackNavigatesWithinFlow(boolean enabled) {
+        backNavigatesWithinFlow = enabled;
+    }
+
+    public boolean isBackNavigatesWithinFlow() {
+        return backNavigatesWithinFlow;
     }
 
     public void tryDismiss() {
@@ -78,7 +97,37 @@
 
     @Override
     public void onBackPressed () {
+        if (canNavigateBackWithinFlow()) {
+            // Pops the last step added to the child back stack; the dialog stays open.
+            childFragmentManager.popBackStack();
+            return;
+        }
         tryDismiss();
+    }
+
+    private boolean canNavigateBackWithinFlow() {
+        // Without entries on the child back stack there is no earlier step, so back closes the
+        // dialog as before. A saved state would make popping throw, so dismissal is used instead.
+        return backNavigatesWithinFlow
+                && childFragmentManager != null
+                && !childFragmentManager.isStateSaved()
+                && childFragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog is recreated through the empty constructor, so the option is restored here.
+        if (savedInstanceState != null) {
+            backNavigatesWithinFlow = savedInstanceState.getBoolean(
+                    KEY_BACK_NAVIGATES_WITHIN_FLOW, backNavigatesWithinFlow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_NAVIGATES_WITHIN_FLOW, backNavigatesWithinFlow);
     }
 
     @Override
